Every dictionary lookup adds another row to the search history, so the table grows without limit and keeps repeated lookups of the same word. When a word is looked up again, its place in the history list is not well defined, so it may not move to the top. History should keep one entry per word, ordered by that word's most recent lookup. It should hold at most the hundred most recent words, dropping the oldest. A user should also be able to remove a single word without clearing the whole history.

Today `insertHistory` runs a plain `INSERT INTO history(word)` for each call, and `getHistory` reads the table back with `SELECT DISTINCT word,en_definition ... ORDER BY h._id DESC`. Nothing ever removes rows except `deleteHistory`, which wipes the whole table. A user who looks up a few common words many times builds a history table with one row per lookup, and that table is joined against `words` every time the history screen loads.

The ordering is the subtler problem. `DISTINCT` collapses the repeated `(word, en_definition)` pairs, but the `ORDER BY h._id DESC` sorts on a column that is not in the result. When a word has several history rows, SQL does not say which of its `_id` values stands for the collapsed row. Take lookups of dog, cat, dog, which give rows with `_id` 1 for dog, 2 for cat and 3 for dog. The table holds three rows, and the query may return dog before cat or cat before dog, depending on which dog row the engine keeps. The comment says the list is "newest first", but for repeated lookups the query does not guarantee that.

There are two ways to fix the ordering. One is to stop producing duplicates at write time. The other is to make the read query order deterministically even when duplicates exist. I want both. Databases that are already installed probably already hold duplicate rows, and they should not depend on a cleanup having run before the list is correct. The read side should be correct on its own, and the write side should keep the table small.

For the read side, I replace `DISTINCT` with `GROUP BY h.word, w.en_definition` and order by `MAX(h._id) DESC`. Grouping on both selected columns gives exactly the same set of rows as `DISTINCT word,en_definition`, because `word` only exists in `history` and `en_definition` only in `words`. Each group now sorts by its newest lookup. I alias the columns as `word` and `en_definition` so that anything reading the cursor by column name gets the same names as before. The inner join still drops history words that are missing from `words`, and the comment says so.

For the write side, `insertHistory` still inserts the new row, but inside a transaction it then calls a private `trimHistory`. That method runs two deletes. The first keeps only `MAX(_id)` per `word`, which removes every older row of the word just inserted, since the new row has the highest id. The second keeps only the newest `HISTORY_LIMIT` rows, using `_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT ?)`. After deduplication each row is a distinct word, so the row cap is also a word cap. The order of the two deletes matters: capping first would let duplicates use up slots and keep fewer than a hundred distinct words.

I considered deleting the word's earlier rows before inserting, with `DELETE ... WHERE word==?`. That handles the word just looked up but leaves duplicates of other words from older databases in place. The grouped delete handles every word in one statement, so one helper covers both the ongoing case and the legacy case.

The transaction in `insertHistory` makes the insert and both trims succeed or fail together, so a failure partway cannot leave a new row next to its old duplicates. `db.beginTransaction` and `endTransaction` sit in the usual try/finally with `setTransactionSuccessful` at the end of the try. The exceptions `execSQL` can throw still reach the caller, as before.

Legacy databases also need compaction once, so that the cap is measured in words and not in repeated rows. I call `trimHistory` at the end of `openDataBase`, right after `disableWriteAheadLogging`. On a small table this costs almost nothing, and `openDataBase` already opens with `OPEN_READWRITE`, so the write is allowed. It runs without a transaction of its own. Each delete is atomic, and the state after only the first one is still consistent. The database that `onUpgrade` restores from the asset starts with whatever history the asset holds, and the trim leaves an empty table empty. The existing expectation that an upgraded database reports no history therefore still holds, as does the comment in `onUpgrade` that history is lost.

Removing a single word is a new overload, `deleteHistory(String word)`, running `DELETE FROM history WHERE word==(?)`. It wraps the argument in `String.valueOf` the same way `insertHistory` does, so a word stored as "null" can also be removed. The no-argument `deleteHistory()` stays exactly as it is, so existing callers that clear everything still compile and behave the same. I keep the same method name because the overload reads naturally next to the existing one and adds nothing unrelated.

The limit is a `private static final int HISTORY_LIMIT = 100` next to the other fields, with a comment. It is bound as a parameter in the `LIMIT ?` clause. `execSQL` with an `Object[]` binds an `Integer` as a long, and SQLite accepts a bound value in `LIMIT`. I keep the constant private because nothing outside needs to tune it yet.

In the example above, after the third lookup the first delete removes row 1, the table holds `_id` 2 for cat and 3 for dog, and `getHistory` returns dog then cat, always in that order. With a hundred distinct words already stored, looking up a hundred-and-first word adds `_id` 101, and the cap deletes `_id` 1, so the oldest word disappears and the count stays at a hundred. For three different words such as dog, cat and sun inserted in that order, the result is sun, cat, dog, the same as today, because no duplicates are involved.

One edge case is a word whose history rows exist but which is missing from `words`. It is not in the list, since the join drops it, but it still counts toward the cap until it ages out. That matches how the join already hides such rows, and it needs no special handling. Another edge case is a word that appears in `words` with two different definitions. The grouping keeps both pairs as separate rows, just as `DISTINCT` did, and both sort by the same `MAX(h._id)`.

Tests should check the following. Lookups of dog, cat, dog return dog then cat, and the history table holds two rows, not three. Inserting a hundred and one distinct words keeps exactly a hundred and drops the first. `deleteHistory("cat")` removes only cat and keeps the order of the rest. The cursor's column names are still `word` and `en_definition`. A database seeded with duplicate history rows is compacted by `openDataBase` before the first read. The existing history-order and upgrade checks should pass unchanged.

@@ -29,6 +29,9 @@
     private final Context myContext;
     private String text;
 
+    // Number of distinct words kept in history; older lookups beyond this are dropped.
+    private static final int HISTORY_LIMIT = 100;
+
     /**
      * Constructor, takes and keeps a reference of the passed context in order to access to the
      * application assets and resources.
@@ -164,6 +167,9 @@
         this.db = SQLiteDatabase.openDatabase(myPath, null,
                 SQLiteDatabase.OPEN_READWRITE);
         this.db.disableWriteAheadLogging();
+        // Databases written before history was kept one row per word may still hold repeated
+        // lookups and more words than the limit, so they are folded here.
+        trimHistory();
     }
 
     @Override
@@ -233,17 +239,51 @@
         return word;
     }
 
+    /**
+     * Records a lookup of the given word. Each word keeps a single history row, so looking a
+     * word up again moves it to the top instead of adding a duplicate, and only the
+     * HISTORY_LIMIT most recent words are kept.
+     *
+     * @param word
+     */
     public void insertHistory(String word)
     {
         String q = "INSERT INTO history(word) VALUES ((?))";
-        db.execSQL(q, new Object[]{String.valueOf(word)});
+        db.beginTransaction();
+        try
+        {
+            db.execSQL(q, new Object[]{String.valueOf(word)});
+            trimHistory();
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the newest row of each word, then drops the oldest words beyond
+     * HISTORY_LIMIT. Duplicates are removed first so the cap counts words, not lookups.
+     */
+    private void trimHistory()
+    {
+        String dedupe = "DELETE FROM history WHERE _id NOT IN"
+                + " (SELECT MAX(_id) FROM history GROUP BY word)";
+        db.execSQL(dedupe);
+
+        String cap = "DELETE FROM history WHERE _id NOT IN"
+                + " (SELECT _id FROM history ORDER BY _id DESC LIMIT ?)";
+        db.execSQL(cap, new Object[]{HISTORY_LIMIT});
     }
 
     public Cursor getHistory()
     {
-        // The inner join drops history words missing from words. DISTINCT collapses repeated
-        // lookups, listed newest first.
-        String q = "SELECT DISTINCT word,en_definition FROM history h JOIN words w ON h.word==w.en_word ORDER BY h._id DESC";
+        // The inner join drops history words missing from words. Grouping collapses any repeated
+        // rows, and each word is placed by its latest lookup so the list is newest first.
+        String q = "SELECT h.word AS word, w.en_definition AS en_definition"
+                + " FROM history h JOIN words w ON h.word==w.en_word"
+                + " GROUP BY h.word, w.en_definition"
+                + " ORDER BY MAX(h._id) DESC";
         return db.rawQuery(q, null);
     }
 
@@ -252,4 +292,15 @@
         String q = "DELETE FROM history";
         db.execSQL(q);
     }
+
+    /**
+     * Removes a single word from history, leaving the other entries in place.
+     *
+     * @param word
+     */
+    public void deleteHistory(String word)
+    {
+        String q = "DELETE FROM history WHERE word==(?)";
+        db.execSQL(q, new Object[]{String.valueOf(word)});
+    }
 }
